The answer preview pager always shows one page for every question in its data. A reader who wants to go through only the essay questions, for example, has to swipe past everything else.

Let the owner limit the pager to a single question type. An unrecognised type should count as single-choice, because that is the page it gets. The owner must also be able to convert between a page and its question's place in the full list, and to tell when a question is hidden. As with replacing the data, changing the choice should not notify by itself. Without a choice, paging stays as it is.

Today the adapter treats the page position and the index into `data` as the same number. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and `getItemViewType` reads `data[position]` to choose the layout. Nothing sits between the pager and the list, so the only way to show fewer pages is to hand over a shorter list.

An owner could filter the list before assigning it, but it would then have to repeat the classification that `getItemViewType` does. That classification has some sharp edges: it matches `topicType` exactly and case-sensitively, and anything unknown becomes a single-choice page. A second copy of those rules outside the adapter could easily drift away from them. The owner would also have to remember where each remaining question sat in the full list. The adapter already knows the rules, so the selection belongs here.

The choice is a nullable `QuestionType` property called `typeFilter`, with null meaning every item. I use the enum instead of the raw `topicType` string because the enum is what decides which page an item gets. With a raw string, a caller asking for "single-choice" would miss the items that fall back to that page. The filter would then disagree with what is on the screen.

To keep the filter and the layout choice in agreement, I move the `when` into a private `questionTypeOf` that returns the `QuestionType` itself. `getItemViewType` then only takes the `ordinal` of that result. Each string still maps to the same constant as before, and the `else` branch still gives `QuestionType.Single`, so the view types for any given item do not change. The fallback comment in `onCreateViewHolder` refers to the default in `getItemViewType`, so it has to point at `questionTypeOf` instead.

For the selection, I store indices into `data` and not a filtered copy of the items. Indices answer the question that the owner will ask next, namely which question of the full list the current page shows. They also mean that binding still reads the item from `data` at the moment it is needed. If an element is swapped in place, the next bind picks up the new object, as it does today.

Without a filter, `visibleIndices` is null and not a list of every index. This matters because `data` is declared as a `List` but starts out as a `mutableListOf()`, so an owner could be holding a mutable list and changing its length in place. The present code follows such a change, because it asks `data.size` each time. With null, `getItemCount` still falls through to `data.size` and `dataIndexOf` returns the position untouched, so that behaviour survives. The one place that creates an adapter calls `AnswerPreviewAdapter()` with no arguments, which still compiles and starts unfiltered.

With a filter set, the indices are rebuilt only when `data` or `typeFilter` is assigned. Growing or shrinking the list in place would therefore leave them out of date, and shrinking could even leave an index past the end. I accept this, because the comment on `data` says that the owner replaces it wholesale. Recomputing on every `getItemCount` call would classify the whole list again and again for a case that the contract does not promise. The comment on `visibleIndices` states when it is rebuilt.

Take five items whose types are "single-choice", "Essay-questions", "Multiple-choice", "Essay-questions" and "multiple-choice". Today `getItemCount` returns 5, and page 1 binds `data[1]`, the first essay question. The new code gives the same answers while `typeFilter` is null. With `QuestionType.EssayQuestion`, `visibleIndices` becomes 1 and 3, `getItemCount` returns 2, and page 1 binds `data[3]`. With `QuestionType.Single`, the indices are 0 and 4, because the lower-case "multiple-choice" is shown as a single-choice page.

The owner needs conversions in both directions. `dataIndexOf` turns a page into an index, for instance to label the page with its number in the full set. `positionOf` turns an index into a page, so the owner can stay on the same question when the filter changes. In the essay example, `positionOf(3)` is 1 and `positionOf(2)` is `RecyclerView.NO_POSITION`, because the multiple-choice item is hidden. An index outside the list also gives `NO_POSITION`, with or without a filter, since the result is checked against `itemCount`.

I keep the existing notification rule: assigning `typeFilter` does not notify, exactly as assigning `data` does not. If the setter called `notifyDataSetChanged`, an owner that sets both properties would notify once from the setter and once more by itself, and the two properties would follow different rules. The cost is that a forgotten notify leaves the pager out of step with the adapter, but `data` already carries that risk, and the comment on the new property repeats the rule.

A filter that matches nothing gives an empty index list and so an item count of 0, which is an ordinary empty adapter. Whether the owner then shows a message is its own decision. Any owner code that indexes `data` with the current page has to go through `dataIndexOf` once it starts to set a filter. That still has to be checked when the filter is first used, but nothing breaks before then.

A test should first pin down that an adapter without a filter returns the same count and view types as the list dictates, including after a mutable list grows in place. It should then set each filter on a mixed list and check the count, the view type of every page and both conversions. The fallback item deserves its own assertion under `QuestionType.Single`. Two more cases are worth having: replacing `data` while a filter is set must select again from the new list, and setting the filter back to null must restore every page.

@@ -2,7 +2,9 @@
  * Feeds a pager with one question page per TopicData item. getItemViewType maps each item's
  * topicType string to a QuestionType ordinal, and onCreateViewHolder turns that ordinal back into
  * the matching view holder with its inflated layout. onBindViewHolder then hands the item to the
- * holder's bind. Unknown types fall back to the single-choice page at both steps.
+ * holder's bind. Unknown types fall back to the single-choice page at both steps. The owner can
+ * limit the pager to one question type with typeFilter. Page positions and data indices then
+ * differ, and dataIndexOf and positionOf convert between them.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.ui.qa
 
@@ -24,6 +26,27 @@
      * a notify method afterwards.
      */
     var data: List<TopicData> = mutableListOf()
+        set(value) {
+            field = value
+            visibleIndices = selectIndices()
+        }
+
+    /**
+     * Limits the pager to items shown as this question type, or null to show every item. An item
+     * of unknown type counts as single-choice, because that is the page it gets. As with data,
+     * assigning it does not notify.
+     */
+    var typeFilter: QuestionType? = null
+        set(value) {
+            field = value
+            visibleIndices = selectIndices()
+        }
+
+    /**
+     * Indices into data of the items that have a page, in data order. Null without a filter, when
+     * pages map straight onto data. Rebuilt only when data or typeFilter is assigned.
+     */
+    private var visibleIndices: List<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,7 +106,7 @@
             }
 
             else -> {
-                // Fallback for any view type not listed, matching the default in getItemViewType.
+                // Fallback for any view type not listed, matching the default in questionTypeOf.
                 SingleChoiceViewHolder(
                     LayoutAnswerSingleChoiceViewBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -101,25 +124,56 @@
     ) {
         // Runs a full rebind even for payload updates such as the answer toggle, since the payload
         // variant of onBindViewHolder is not overridden here.
-        holder.bind(data[position])
+        holder.bind(data[dataIndexOf(position)])
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleIndices?.size ?: data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        return questionTypeOf(data[dataIndexOf(position)]).ordinal
+    }
+
+    /**
+     * Returns the index into data of the item shown on the page at position. The two numbers can
+     * differ only while typeFilter is set.
+     */
+    fun dataIndexOf(position: Int): Int {
+        val indices = visibleIndices ?: return position
+        return indices[position]
+    }
+
+    /**
+     * Returns the page that shows the item at dataIndex, or RecyclerView.NO_POSITION when
+     * typeFilter hides that item or data has no such index.
+     */
+    fun positionOf(dataIndex: Int): Int {
+        val indices = visibleIndices
+        val position = if (indices == null) dataIndex else indices.indexOf(dataIndex)
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    private fun selectIndices(): List<Int>? {
+        val type = typeFilter ?: return null
+        return data.indices.filter { index -> questionTypeOf(data[index]) == type }
+    }
+
+    /**
+     * Decides both the layout of an item's page and whether typeFilter lets the item through, so
+     * the two always agree.
+     */
+    private fun questionTypeOf(item: TopicData): QuestionType {
         // Matching is exact and case-sensitive. For example, "multiple-choice" with a lower-case m
         // misses the "Multiple-choice" branch and is shown as a single-choice page.
         return when (item.topicType) {
-            "single-choice" -> QuestionType.Single.ordinal
-            "Multiple-choice" -> QuestionType.Multiple.ordinal
-            "True-or-False" -> QuestionType.TrueOrFalse.ordinal
-            "Fill-in-the-blank" -> QuestionType.FillInTheBlank.ordinal
-            "Essay-questions" -> QuestionType.EssayQuestion.ordinal
+            "single-choice" -> QuestionType.Single
+            "Multiple-choice" -> QuestionType.Multiple
+            "True-or-False" -> QuestionType.TrueOrFalse
+            "Fill-in-the-blank" -> QuestionType.FillInTheBlank
+            "Essay-questions" -> QuestionType.EssayQuestion
             else -> {
-                QuestionType.Single.ordinal
+                QuestionType.Single
             }
         }
     }
